Tapping submit on the login screen repeatedly in quick succession sends a full sign-in for every tap, each with its own password encryption and request, although one answer is all the user needs. A repeated tap within about a second of a sign-in still in progress should do nothing at all. Once the progress has ended, or that moment has passed, submitting must work as it does today.

submit() keeps no memory of what it has already started. Every call validates both fields and, once both are filled in, hides the keyboard, shows the progress and calls mInteractor.login. The catch of GeneralSecurityException, with its comment about the encryption of the password, tells me that login encrypts before it returns, so this happens on the thread that handles the tap. A double tap therefore pays for that work twice and probably puts two requests on the wire. showProgress only calls mView.setLoading(true); whether the view also blocks the button is still to be checked, but the presenter should not depend on it for its most expensive call.

I want the check at the very top of submit(), so that a repeated tap skips validation and the keyboard call as well. Two pieces of state suffice: whether a sign-in from submit is running, and when it was sent. I set the flag just before login and take the time just after it returns. Taps that queue up while the encryption occupies the thread are handled only afterwards, so counting from the return gives them the full second; counting from the start would let a slow encryption use up the window.

The simpler alternative is a bare flag, or disabling the button until an answer arrives. I avoid both because they rely on every failure path coming back to hideProgress. A network failure may well be handled elsewhere without doing so, and the user would then face a dead button. With the time limit the worst case is one second of ignored taps. I also keep the marking out of showProgress, since other work may show the progress too, and a first sign-in must not be dropped because of it.

Take taps at 0 ms and 200 ms with both fields filled and an answer that needs 800 ms. Today login is called twice with the same values. With the check, the second tap finds the flag set and less than 1,000,000,000 ns elapsed, so submit() returns and login is called once. If the answer instead ends the progress at 150 ms, hideProgress has cleared the flag and the tap at 200 ms signs in normally, which matters for someone correcting a password. A tap two seconds after a sign-in that is still unanswered goes through exactly as it does now.

Invalid fields never set the flag, because the early return comes before it, so correcting them and tapping again is never delayed. The failure branch of login has to reach hideProgress as well, which I will confirm. A test should call submit() twice in a row and expect one login, then call hideProgress() between two submits and expect two. I compare differences of System.nanoTime(), which does not follow changes of the wall clock; an exact test of the one-second boundary would need a replaceable clock, and I do not think that is worth adding here.

@@ -28,6 +28,15 @@
     /** Whether the profile PIN was asked for already: asked again, the one given was wrong. */
     protected boolean profilePinAsked;
 
+    /** For how long after a sign-in was sent another submit counts as a repeated tap: one second. */
+    private static final long REPEATED_SUBMIT_NANOS = 1_000_000_000L;
+
+    /** Whether a sign-in sent by submit is in progress; cleared when the progress ends. */
+    private boolean signInRunning;
+
+    /** When that sign-in was sent, as told by System.nanoTime(). */
+    private long signInSentAt;
+
     public LoginPresenter(LoginContract.LoginDialogView view, LoginRouter router, LoginContract.LoginPresenter interactor,
                           boolean showConsentIntro) {
         super(view, router, interactor);
@@ -62,9 +71,21 @@
     }
 
     /**
-     * Signs in with the fields' values once both are filled in.
+     * Whether a sign-in was sent only just now and is still in progress. The time limit keeps the
+     * button usable should a request end without ending the progress.
+     */
+    private boolean isRepeatedSubmit() {
+        return signInRunning && System.nanoTime() - signInSentAt < REPEATED_SUBMIT_NANOS;
+    }
+
+    /**
+     * Signs in with the fields' values once both are filled in. A repeated tap is ignored: it would
+     * only encrypt and send the same sign-in again.
      */
     void submit() {
+        if (isRepeatedSubmit()) {
+            return;
+        }
         boolean usernameValid = mView.isUsernameValid();
         boolean passwordValid = mView.isPasswordValid();
         mView.getUsernameField().setError(usernameValid ? null : text(R.string.login_field_required));
@@ -74,8 +95,11 @@
         }
         mRouter.hideKeyboard();
         showProgress();
+        signInRunning = true;
         try {
             mInteractor.login(mView.getUsernameField().getValue().trim(), mView.getPasswordField().getValue());
+            // Taps made during the encryption arrive only now: the time counts from here.
+            signInSentAt = System.nanoTime();
         } catch (GeneralSecurityException | NullPointerException e) {
             // Without the encryption of the password no sign-in can be sent.
             Logger2.logError(e);
@@ -108,6 +132,7 @@
 
     @Override
     public void hideProgress() {
+        signInRunning = false;
         mView.setLoading(false);
     }
 
